Leaving a gatekeeper session cannot be undone. logout() does nothing, removeSkeleton() always throws INTERNAL, and a second login() silently replaces the alias manager. Stubs that were rerouted onto gatekeeper aliases, and skeletons whose IOR was swapped for an alias IOR, stay that way for the life of the ORB.

Logging out should put every imported stub and exported skeleton back the way it was before the bridge touched it. removeSkeleton should do the same for one skeleton. Logging in again should first end the earlier session. Locator calls made while no session is open should fail with a clear CORBA error instead of a NullPointerException.

The bridge changes objects in two places. In addSkeleton it asks the gatekeeper for an alias and then overwrites the skeleton's IOR with the alias's IOR through the SkeletonDelegate setter. In importStub, when the object lives on another host (or on another port in proxy mode), it gets an alias from importOrbProxyAs. It then replaces the stub's delegate with the alias's delegate and binds again. Both are one-way today. Nothing keeps the skeleton's own IOR or the stub's own delegate, so nothing can give them back.

The methods that should give them back are placeholders. logout() has an empty body. removeSkeleton() throws INTERNAL unconditionally. login() simply assigns _aliasManager. If it runs a second time, stubs imported during the first session stay bound to aliases on the first gatekeeper, while new imports go to the second one. I want the session to have a real end. The bridge should remember what it changed and be able to undo it.

The bookkeeping is two lists. Each export entry pairs the Skeleton with the IOR it had before addSkeleton replaced it. Each import entry pairs the stub, as an ObjectImpl, with the Delegate that _get_delegate() returned before _set_delegate() moved it onto the alias. _get_delegate and _set_delegate are standard portable ObjectImpl calls, and the file already uses _set_delegate. Restoring a stub is therefore a plain _set_delegate with the saved value. I use java.util.Vector, which matches the era of the surrounding StringTokenizer code and is synchronized per call.

I deliberately avoid a Hashtable keyed by the objects. ObjectImpl's equals and hashCode go through the delegate, and the whole point of importStub is to change that delegate. A stub's hash before and after import can therefore differ, and a lookup could miss it. The entries are instead searched linearly with ==, which asks exactly "is this the object I changed". The lists are as long as the number of exported skeletons and imported stubs, so a linear scan is fine.

Getting the skeleton's original IOR reuses the private ior() helper. It takes an org.omg.CORBA.Object, so I cast the skeleton to that type. The file already hands the skeleton to _orb.getDelegate, so it is probably an org.omg.CORBA.Object in this ORB, but that still has to be checked when compiling. The original must be read before the SkeletonDelegate setter runs, otherwise I would save the alias IOR. The same concern applies to repeated calls. If addSkeleton runs twice for one skeleton, or importStub rebinds a stub that was already imported, the second call would record the alias state as the "original". So an entry is only added when none exists yet for that object, and the first real original wins.

logout() walks both lists from newest to oldest. It sets each stub's saved delegate back and writes each skeleton's saved IOR back through the SkeletonDelegate setter. Then it clears both lists and sets _aliasManager to null. With the debug property on, it reports each restored object, in the same style as the existing debug output. removeSkeleton() finds the skeleton's entry, drops it and restores its IOR through the same private routine. A skeleton the bridge never exported still gets INTERNAL, as every skeleton does today. Asking to remove something the bridge did not add is a caller error, and that keeps the existing failure for it.

One limit stays. The aliases themselves remain registered on the gatekeeper. The only AliasManager operations this class uses are getEnv, getEndpoint, locate, exportWebServerAs and importOrbProxyAs, and none of them withdraws an alias. I will not invent a remote call. The restoration is purely local: the ORB stops publishing and using the alias references. I state this in the class comment so nobody expects remote cleanup.

Once logout nulls the field, createStream, getObject, addSkeleton and connect would dereference null. Before any login they already do, with a bare NullPointerException. I route them through a small accessor. It returns the manager or throws INITIALIZE with "Not logged in to " plus name(). That exception type is the one upgradeObject already uses when the gatekeeper cannot be reached, so callers that handle it keep working. importStub keeps its own silent return when _aliasManager is null. The class comment promises that before login, and now it also holds after logout. login() calls logout() first when a manager is already set, so a second login starts from clean objects.

Take the sequence login, addSkeleton(s, 0), logout(), createStream(). Today s keeps the alias IOR. createStream still asks the old alias manager for its endpoint and connects there, even though the client said it logged out. After the change, logout writes back the IOR that s had before addSkeleton. createStream then throws INITIALIZE with "Not logged in to " followed by name(), and no connection is attempted.

Now take removeSkeleton(s) after addSkeleton(s, port). Today it throws INTERNAL whatever s is. After the change, s gets its own IOR back, the entry is gone, and a later logout does not touch s again. A second removeSkeleton(s) finds nothing and throws INTERNAL. A stub imported because its host differs from the gatekeeper's returns, at logout, to the delegate it had before importStub, so calls on it go directly to the object again.

Concurrency matters because skeleton registration and stub imports can come from different threads. logout and removeSkeleton are synchronized on the bridge. The code that reads the original state and records it in addSkeleton and importStub runs in a synchronized block on the same monitor, so a logout cannot interleave between saving and recording. The remote calls, exportWebServerAs and importOrbProxyAs, stay outside the lock, so a slow gatekeeper does not block the other threads. In addSkeleton the IOR swap happens inside the lock, because it must follow the save exactly. In importStub the delegate swap and bind follow right after the recording. There is a narrow window: a logout that lands between recording a stub and swapping its delegate would restore it before the swap happens. I accept that window for a client that logs out while still importing.

Comments need updating. The class header says importStub does nothing until login, which is now also true after logout. It must also describe what logout and removeSkeleton restore and that aliases stay remote. The addSkeleton and importStub comments mention only the replacement and must say that the previous state is kept. The connect comment stays true as written.

A test should do the following:
- Export a skeleton, check its IOR is the alias's, call removeSkeleton and check the original IOR is back.
- Import a cross-host stub, log out, and check that _get_delegate returns the very delegate it had before.
- Check that a double export followed by a removal restores the pre-bridge IOR, not the alias.
- Check that createStream after logout throws INITIALIZE.
- Check that a second login leaves earlier stubs restored.

@@ -1,7 +1,10 @@
 /*
  * Client-side locator that routes binds, skeleton registration and connections through a remote
  * gatekeeper's AliasManager. login must run first, because it resolves the AliasManager that
- * createStream, getObject, addSkeleton and connect all use; importStub does nothing until then.
+ * createStream, getObject, addSkeleton and connect all use, and they throw INITIALIZE without it;
+ * importStub does nothing until then and after logout. logout gives every imported stub its earlier
+ * delegate and every exported skeleton its own IOR back, and removeSkeleton does the latter for one
+ * skeleton; the aliases themselves stay registered on the gatekeeper. A second login logs out first.
  * login also fetches the remote environment and warns when the two runtime banners differ in their
  * first three version parts. Exported skeletons take the IOR of their gatekeeper alias, and
  * imported stubs are rebound onto the alias's delegate.
@@ -18,12 +21,14 @@
 import com.valrovio.vbroker.IOP.IOR;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.Skeleton;
 
@@ -31,6 +36,10 @@
     private ORB _orb;
     private AliasManager _aliasManager;
     private boolean _debug = false;
+    // Skeletons exported and stubs imported since login, each with the IOR or delegate it had
+    // before, so that removeSkeleton and logout can give it back. Entries are matched with ==.
+    private final Vector _exports = new Vector();
+    private final Vector _imports = new Vector();
     public static final String debugProperty = "com.valrovio.vbroker.gatekeeper.debug";
     
     static String name(){ return "IIOP Gate-Keeper"; }
@@ -44,6 +53,9 @@
     }
     
     public void login(String host, int port) {
+	if (_aliasManager != null) {
+	    logout();
+	}
 	org.omg.CORBA.Object obj = _orb.toObject(AliasManagerHelper.id(), 
                                    name(), null, null, host, port);
 	_aliasManager = AliasManagerHelper.narrow(obj);
@@ -88,7 +100,23 @@
         return false;
     }
 
-    public void logout() {
+    public synchronized void logout() {
+	// Newest first, so each object ends up with the state it had before this bridge touched it.
+	for (int i = _imports.size() - 1; i >= 0; i--) {
+	    Import imp = (Import)_imports.elementAt(i);
+	    if (_debug) {
+		_orb.println("RESTORE: " + imp.stub);
+	    }
+	    imp.stub._set_delegate(imp.delegate);
+	}
+	_imports.removeAllElements();
+
+	for (int i = _exports.size() - 1; i >= 0; i--) {
+	    restore((Export)_exports.elementAt(i));
+	}
+	_exports.removeAllElements();
+
+	_aliasManager = null;
     }
 
     public IiopStream createStream() {
@@ -99,7 +127,7 @@
         IntHolder port = new IntHolder();
         // The address is asked of the alias manager on every call, not taken from this ORB's
         // settings.
-        _aliasManager.getEndpoint(host, port);
+        aliasManager().getEndpoint(host, port);
         ProfileBody body =
             new ProfileBody(null, host.value, (short)port.value, null);
         return IiopStream.connect(_orb, body);
@@ -107,7 +135,7 @@
 
     public org.omg.CORBA.Object getObject(String host, String sid,
                                       String hint, BindOptions bo) {
-	return _aliasManager.locate(host, sid, hint, _orb.proxy());
+	return aliasManager().locate(host, sid, hint, _orb.proxy());
     }
     
     public org.omg.CORBA.Object upgradeObject(org.omg.CORBA.Object obj) {
@@ -125,25 +153,39 @@
     public void addSkeleton(Skeleton s, int port) {
 	// The gatekeeper exports the skeleton under its repository ids and returns an alias. The
 	// alias's IOR then replaces the skeleton's own, so clients reach the skeleton through the
-	// gatekeeper.
+	// gatekeeper. The skeleton's own IOR is kept first (only on its first export) so that
+	// removeSkeleton and logout can put it back.
 	org.omg.CORBA.Object obj =
-	    _aliasManager.exportWebServerAs(s, s._ids(), port);
+	    aliasManager().exportWebServerAs(s, s._ids(), port);
 
 	if (_debug) {
 	    _orb.println("obj: " + s + " alias: " + obj);
 	}
 
-	((SkeletonDelegate)_orb.getDelegate(s)).ior(s, ior(obj));
-    }
-
-    public void removeSkeleton(Skeleton s) {
-        throw new INTERNAL();
+	synchronized (this) {
+	    if (indexOfExport(s) < 0) {
+		_exports.addElement(new Export(s, ior((org.omg.CORBA.Object)s)));
+	    }
+	    ((SkeletonDelegate)_orb.getDelegate(s)).ior(s, ior(obj));
+	}
+    }
+
+    public synchronized void removeSkeleton(Skeleton s) {
+	// Only skeletons exported through this bridge can be removed; the alias stays on the
+	// gatekeeper, but the skeleton publishes its own IOR again.
+	int i = indexOfExport(s);
+	if (i < 0) {
+	    throw new INTERNAL();
+	}
+	Export exp = (Export)_exports.elementAt(i);
+	_exports.removeElementAt(i);
+	restore(exp);
     }
 
     public IiopStream connect(ORB orb, ProfileBody body) {
         // The body argument is overwritten, so every forwarded connection goes to the alias
         // manager's own address.
-        body = _orb.iorToProfileBody(ior(_aliasManager));
+        body = _orb.iorToProfileBody(ior(aliasManager()));
         
         if (_debug) {
             _orb.println("Forwarding connection: " + this + " -> " + body);
@@ -178,16 +220,75 @@
              ((doImport == true) ? "IMPORT: " : "USE: ") + obj);
         }
 	// The stub takes over the alias's delegate and is bound again, so later calls on it go through
-	// the gatekeeper.
+	// the gatekeeper. The stub's earlier delegate is kept (only on its first import) for logout.
 	if(doImport){
 	    org.omg.CORBA.Object alias =
 		_aliasManager.importOrbProxyAs(obj, ((ObjectImpl)obj)._ids(),
 					       _orb.proxy());
+	    synchronized (this) {
+		if (indexOfImport(obj) < 0) {
+		    _imports.addElement(new Import((ObjectImpl)obj,
+						   ((ObjectImpl)obj)._get_delegate()));
+		}
+	    }
 	    ((ObjectImpl)obj)._set_delegate(_orb.getDelegate(alias));
             ((StubDelegate)_orb.getDelegate(obj)).bind(obj, true);
 	}
     }
 
+    private static class Export {
+	final Skeleton skeleton;
+	final IOR ior;
+
+	Export(Skeleton skeleton, IOR ior) {
+	    this.skeleton = skeleton;
+	    this.ior = ior;
+	}
+    }
+
+    private static class Import {
+	final ObjectImpl stub;
+	final Delegate delegate;
+
+	Import(ObjectImpl stub, Delegate delegate) {
+	    this.stub = stub;
+	    this.delegate = delegate;
+	}
+    }
+
+    private AliasManager aliasManager() {
+	AliasManager am = _aliasManager;
+	if (am == null) {
+	    throw new INITIALIZE("Not logged in to " + name());
+	}
+	return am;
+    }
+
+    private int indexOfExport(Skeleton s) {
+	for (int i = 0; i < _exports.size(); i++) {
+	    if (((Export)_exports.elementAt(i)).skeleton == s) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private int indexOfImport(org.omg.CORBA.Object obj) {
+	for (int i = 0; i < _imports.size(); i++) {
+	    if (((Import)_imports.elementAt(i)).stub == obj) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void restore(Export exp) {
+	if (_debug) {
+	    _orb.println("obj: " + exp.skeleton + " unaliased");
+	}
+	((SkeletonDelegate)_orb.getDelegate(exp.skeleton)).ior(exp.skeleton, exp.ior);
+    }
+
     private com.valrovio.vbroker.IOP.IOR ior(org.omg.CORBA.Object obj) {
 	return _orb.getDelegate(obj).ior(obj);
     }
